The watch actions dialog gives every action in its list the same test tag: the prefix followed by expandableWatchAction. A UI test therefore cannot pick out the second or third action, or check which actions the current selection shows and in what order. The column holding the actions has no tag either, so a test cannot find the list itself. Each action should get a test tag that includes its position in the list, and the list container should get its own tag built from the same prefix. The card and title tags stay as they are.

Today the card body builds a title Box and then a list Box. The list Box holds a Column, and the Column's items come from the sub-items of the currently selected option. Inside the loop, every call to expandableActionView gets the literal tag listTag plus "expandableWatchAction". The existing comment already states the consequence: every item gets the same test tag. With the prefix home_ and three sub-items, the tree holds three nodes all tagged home_expandableWatchAction. A test that looks up that tag either fails for having several matches or has to fetch all of them and count on the order the tree returns. Neither gives a stable way to say "the second action reads X".

The column has a similar gap. Its modifier carries width, wrap-content height, animateContentSize and padding, and no semantics. The card has DialogSemantics (prefix plus watchActionsOverlayDialog) and the title has TitleSemantics (prefix plus dialogTitle), but nothing marks the container of the actions. A test that wants to check that the list is empty when the selection is null, or that it has a given number of children, has no anchor to start from.

I want two things. Each item's tag should carry its zero-based position. The Column should get a tag of its own, prefix plus watchActionsList. The first is the main need and the second rounds it out, so tests can scope their queries to the list.

For the items, I keep the current for-each loop and add a position counter that starts at 0 and goes up after each call. The tag becomes listTag + "expandableWatchAction" + position. For the home_ prefix and three sub-items, the tags become home_expandableWatchAction0, home_expandableWatchAction1 and home_expandableWatchAction2 instead of three copies of home_expandableWatchAction. An indexed for loop over the List would work as well. A separate counter keeps the existing iteration untouched and reads plainly next to the comment about matching by position.

Zero-based numbering matches the fact that items are emitted without keys and matched by position. The tag number is then exactly the slot the composer uses for that item. If the selection changes and the list shrinks, the remaining items keep the numbers of their slots. That is the same identity Compose gives them.

I considered keeping the bare tag on the first item so that one existing lookup keeps working. That would make the scheme inconsistent, with no suffix on one item and numbers on the rest. Any test that relies on the old tag already has to cope with duplicates, so it needs rewriting anyway. All items switch to the suffixed form, and the task says so. The changed-flags argument to expandableActionView stays 448. Its slot for the first argument is 0, which means "compare", so a tag string that now varies per item is still compared rather than assumed static.

For the Column tag I follow the pattern the file already uses twice. I add a new class ListSemantics, shaped exactly like DialogSemantics and TitleSemantics. It holds the prefix, sets testTagsAsResourceId to true and sets the test tag to the prefix plus watchActionsList. In the card body, right after columnModifier is built, I open a replaceable group with a new key. Inside it I check composer.changed(listTag), rebuild the semantics lambda when the prefix changed or the slot holds the Empty marker, store it with updateRememberedValue, and close the group. I then wrap columnModifier with SemanticsModifierKt.semantics, passing false for mergeDescendants as the other two call sites do, and hand the wrapped modifier to materializeModifier instead of the bare one.

Keeping mergeDescendants false matters. Merging would fold the item nodes into the column node and hide the per-item tags I am adding. Setting testTagsAsResourceId on the column keeps it visible to tools that read resource ids, as the card and title already are.

The remember block needs its own names, listTagChanged and rememberedListSemantics. The method already declares tagChanged and rememberedSemantics for the title, and reusing them in the same scope would not compile. The new group sits inside the list Box node and before the Column's measure policy is computed. It only adds a remembered slot there. Node emission order stays the same: title Box, list Box, Column, then the Spacer after the Column is closed.

Several things stay as they are. WatchActionsOverlay keeps its signature, so the Kotlin call site in the tablet info pane compiles and behaves as before. The card and title tags keep their texts. The Spacer, the layout modifiers and the null handling are unchanged: a null selection or a null sub-item list still leaves the Column empty. With the new tag, though, a test can now find that empty Column by prefix plus watchActionsList and assert it has no children. I update the header comment to mention the list tag and the positional item tags, and I rewrite the loop comment, because its statement that every item gets the same tag is no longer true.

A test should pin down several cases. With prefix home_ and a selection with three sub-items, exactly one node is tagged home_watchActionsList and the items are tagged home_expandableWatchAction0 through home_expandableWatchAction2 in display order. With a selection whose sub-item list is null, the list node exists and no node carries an expandableWatchAction tag. Changing testTagForUi from home_ to guide_ should retag the column to guide_watchActionsList, because the remembered lambda is rebuilt when listTag changes. Changing the selection from three sub-items to one should leave only home_expandableWatchAction0.

@@ -4,8 +4,9 @@
  * five arguments, skips when all are unchanged, remembers a dismiss lambda that writes false into
  * showDialogState, and passes it with the DialogContent lambda to Dialog. DialogContent emits a
  * Card tagged by DialogSemantics whose body is CardContent, which emits the title Box tagged by
- * TitleSemantics, then a Box holding a Column of expandableActionView items and a Spacer. A
- * restart block captures the same arguments so Compose can rerun the function.
+ * TitleSemantics, then a Box holding a Column, tagged by ListSemantics, of expandableActionView
+ * items that each carry their position in their test tag, and a Spacer. A restart block captures
+ * the same arguments so Compose can rerun the function.
  */
 package unnamed;
 
@@ -260,6 +261,31 @@
    }
 
    /**
+    * Same as DialogSemantics but for the column of watch actions, tagging it with the prefix plus
+    * watchActionsList, e.g. prefix home_ gives home_watchActionsList.
+    */
+   static final class ListSemantics extends Lambda implements Function1 {
+      final String tagPrefix;
+
+      ListSemantics(String tagPrefix) {
+         super(1);
+         this.tagPrefix = tagPrefix;
+      }
+
+      public final void applySemantics(SemanticsPropertyReceiver receiver) {
+         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+         SemanticsProperties_androidKt.setTestTagsAsResourceId(receiver, true);
+         SemanticsPropertiesKt.setTestTag(receiver, tagPrefix + "watchActionsList");
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         applySemantics((SemanticsPropertyReceiver) o);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
     * Card body; the captured fields are the dialog's arguments, and the selected option is read as
     * state during composition.
     */
@@ -394,11 +420,25 @@
             // height, animated size, and padding from item spacing and vertical padding.
             Modifier columnModifier = ComposeJava.padding(ComposeJava.animateContentSize(SizeKt.wrapContentHeight(ComposeJava.width(companion,
                   listDimens.getMarginEnd()), Alignment.Companion.getCenterVertically(), false), null, null, 3, null), listDimens.getItemSpacing(), listDimens.getVerticalPadding(), listDimens.getItemSpacing(), listDimens.getItemSpacing(), 0, null);
+            composer.startReplaceableGroup(-1432357801);
+            // The list semantics are remembered like the card and title ones: rebuilt only when
+            // the tag prefix changes, so the column's tag always uses the current prefix.
+            boolean listTagChanged = composer.changed(listTag);
+            Object rememberedListSemantics = composer.rememberedValue();
+            if (listTagChanged || rememberedListSemantics == Composer.Companion.getEmpty()) {
+               rememberedListSemantics = new ListSemantics(listTag);
+               composer.updateRememberedValue(rememberedListSemantics);
+            }
+
+            Function1 listSemantics = (Function1) rememberedListSemantics;
+            composer.endReplaceableGroup();
+            // Descendants are not merged, so the per-item tags stay visible under the list tag.
+            Modifier taggedColumnModifier = SemanticsModifierKt.semantics(columnModifier, false, listSemantics);
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignments.getStart(), composer, 0);
             int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, taggedColumnModifier);
             Function0<ComposeUiNode> columnFactory = node.getConstructor();
             if (composer.getApplier() == null) {
                ComposablesKt.invalidApplier();
@@ -437,10 +477,13 @@
             if (subItems != null) {
                composer.startReplaceableGroup(-1432355179);
                // Items are emitted without keys, so across recompositions they are matched by
-               // position; every item gets the same test tag, the prefix plus
-               // expandableWatchAction.
+               // position; each item's test tag is the prefix plus expandableWatchAction plus its
+               // zero-based position, e.g. home_expandableWatchAction0, so tests can address a
+               // single action and check the order.
+               int position = 0;
                for (ExpandableActionItemModel item : subItems) {
-                  ExpandableActionViewKt.expandableActionView(listTag + "expandableWatchAction", item, ComposeJava.boxColor(ColorPalette.getAccentGreen()), listDimens.getVerticalPadding(), listDimens.getActionSpacing(), listDimens.getHorizontalPadding(), false, composer, 448, 64);
+                  ExpandableActionViewKt.expandableActionView(listTag + "expandableWatchAction" + position, item, ComposeJava.boxColor(ColorPalette.getAccentGreen()), listDimens.getVerticalPadding(), listDimens.getActionSpacing(), listDimens.getHorizontalPadding(), false, composer, 448, 64);
+                  position++;
                }
                composer.endReplaceableGroup();
             }
